Building a bundle from an afd quietly drops every penlet whose application id has no matching penlet project in the workspace. The build still finishes and writes the .bnd file, so the user may ship a bundle that lacks some of the document's penlets and never learn it. That can happen after a typo in the penlet class or a project that is closed or not imported. Before anything is built, the user should see which ids have no project and choose to stop or to build without them. The progress bar should still reach its end.

Inside the Build runnable, the document's application ids come from doc.getApplicationIds().values(). Workspace penlet projects are put into appIdsToProjects, keyed by their "app.penlet.class" property. Every later loop then looks each id up in that map and silently passes over ids that have no entry. The comments say this outright: "Ids with no matching project are skipped here and in every later loop", and in the build loop "Only ids with a workspace project are built and added; others are left out of the bundle." Nothing logs the skipped ids or shows them to the user. The bundle is written as if it were complete.

The cause is that the id-to-project lookup is treated as optional at every step. A missing project is an ordinary situation: the project is closed, it was never imported, or its penlet class property differs from the id the document holds. Its effect matters, though, because the result is a .bnd file that looks normal but lacks code the document needs. That is worth a decision from the user, not a silent omission.

The loop under "Retrieve list of PenletProjects" already walks every application id and already branches on whether appIdsToProjects.get(id) is null. I can give it an else branch that collects the id into a new missingIds list, declared beside openEditors. That gives one authoritative list of the missing ids. The loop runs before SaveDirtyEditorsDialog opens, so asking right after it means the user is not first made to save editors for a build they may then abandon.

If missingIds is not empty, I build a message in the same style the group-name check already uses. Each id is quoted as "'id', " and the trailing ", " is dropped with substring(0, length - 2). Then MessageDialog.openQuestion asks whether to build anyway, using Display.getCurrent().getActiveShell() exactly as the existing error and warning dialogs do. That works because processFile runs Build in the UI thread. On "No" the runnable simply returns, the same way it does when the save-editors dialog is declined, so no bundle is made. On "Yes" the build goes on exactly as today. I also log the missing ids with log.methodData(func, ...) so the choice leaves a trace next to the other build messages.

I considered making a missing project a hard error, the way a group-name mismatch is. That would break a workflow that works today: building a bundle while deliberately leaving out a penlet that is not in the workspace. A question keeps that path open and makes it explicit. A plain warning, like the group-version case, would still let the silent result through without an actual choice, so a question fits better. I also considered doing the check inside the build loop at the keys.contains(id) test. By then dirty editors have been saved and some penlets may already be built, so asking that late wastes work and splits the decision across the loop.

Progress accounting is a small related gap. beginTask reserves one unit per application id. monitor.worked(1) is only called for ids that are actually built, so with missing ids the bar never reaches its total. Once the user agrees to go on, I call monitor.worked(missingIds.size()) so those ids count as done. I also extend the beginTask comment to say so.

For an example, take a document whose application ids are "a" and "b", where only "a" has a workspace project. Today, keys holds "a" and the bundle gets a's jar and the afd. The monitor gets beginTask with 6 units and reaches 4. The user sees nothing. With the change, missingIds is ["b"] and the question reads "No penlet project was found in the workspace for 'b'.", then "These penlets will not be included in the bundle.", then "Build the bundle anyway?". Answering no returns before the save dialog and nothing is written. Answering yes gives the same bundle as today, and the monitor reaches 5.

As a second example, take ids "a", "b" and "c" where none has a project, perhaps because the penlet list comes back empty. missingStr becomes "'a', 'b', 'c', " and the message lists "'a', 'b', 'c'". If the user continues, openEditors is empty, the name and version checks find nothing, and the bundle holds only the afd, as it does today. The difference is that the user has now been told.

Some edge cases need checking. When applicationIds is empty, the map is never filled, the retrieve loop does not run, missingIds stays empty and no dialog appears, so behaviour is unchanged. A workspace project whose penlet class property is null gets the key null. It cannot match a real id unless the document itself holds a null id, and that case falls under the existing lookup as before. The dist folder is created before this point, so declining leaves it in place. The save-dialog return already behaves the same way, so that is no new side effect. The Bundle object and group have been created in memory by then, but makeBundle is never reached, so no file appears.

Only comments change apart from the new list and check. The file header summary now mentions the missing-project question. The retrieve-loop comment no longer claims that ids are merely skipped. The build-loop comment now says the omitted ids were shown to the user. The group-name and version checks, the error texts, the dialog titles already in use and the caller path through processFile stay as they are. AFDCommandHandler constructs the action with the no-argument constructor, and that constructor is unaffected. MessageDialog and ArrayList are already imported, so no import is needed.

A test should pin down several cases: no question appears when every id resolves; the question lists exactly the unresolved ids, in application-id order and quoted; declining produces no .bnd file and never opens the save dialog; accepting produces the same bundle content as today and drives the monitor to its full total. Because the dialogs are opened directly in Build, this is probably easiest to exercise as a UI test. Otherwise the message-building step could be checked on its own by feeding it id lists of one and several entries.

@@ -3,10 +3,11 @@
  * file in the project's dist folder. processFile stores the project and document in fields, then
  * runs the inner Build runnable in a progress dialog. Build reads the document's info and manifest
  * and creates dist if needed. It maps workspace penlet projects by their penlet class property to
- * the document's application ids. After the user saves dirty editors, it compares each penlet's
- * group name and version with the manifest. A name mismatch stops the build and a version mismatch
- * only warns. Each matched penlet is then built and its jar added, the document file is added
- * last, and the bundle is written.
+ * the document's application ids. Ids without a matching project are listed to the user, who can
+ * stop there or build the bundle without those penlets. After the user saves dirty editors, it
+ * compares each penlet's group name and version with the manifest. A name mismatch stops the
+ * build and a version mismatch only warns. Each matched penlet is then built and its jar added,
+ * the document file is added last, and the bundle is written.
  */
 package com.belravan.papertool.ui.print;
 
@@ -157,7 +158,8 @@
 				}
 
 				// The total is four steps plus one per application id; with two ids the monitor
-				// expects six units.
+				// expects six units. Ids without a project are counted as done once the user
+				// agrees to build without them.
 				monitor.beginTask("Start creating bundle...", 1 + 1 + 1 + 1 + applicationIds.size());
 
 				// GUID must be set before building
@@ -213,6 +215,10 @@
 				// List to keep track of dirty editors
 				List<PenletProject> openEditors = new ArrayList<PenletProject>();
 
+				// Application ids of the document for which no penlet project exists in the
+				// workspace; the user is asked about these before anything is built.
+				List<String> missingIds = new ArrayList<String>();
+
 				// check group name to see if they are the same
 				// if not ask the user to fix it
 				// if they are the same, go on with building these penlets.
@@ -224,13 +230,37 @@
 
 				monitor.setTaskName("Checking penlet's group name ...");
 				
-				// Retrieve list of PenletProjects.
+				// Retrieve list of PenletProjects and note the ids that have none.
 				for (String id : applicationIds) {
-					// Ids with no matching project are skipped here and in every later loop.
+					// Ids with no matching project are collected here and skipped in every
+					// later loop.
 					PenletProject project = appIdsToProjects.get(id);
 					if (project != null) {
 						openEditors.add(project);
-					}
+					} else {
+						missingIds.add(id);
+					}
+				}
+
+				// Penlets that cannot be found would silently be left out of the bundle, so the
+				// user decides whether the bundle is still worth building without them.
+				if (!missingIds.isEmpty()) {
+					String missingStr = "";
+					for (String id : missingIds) {
+						missingStr += "\'" + id + "\', ";
+					}
+					log.methodData(func,new Object[]{"penlets not found: " + missingStr});
+					String msgText = "No penlet project was found in the workspace for "
+							+ missingStr.substring(0, missingStr.length() - 2)
+							+ ".\n"
+							+ "These penlets will not be included in the bundle.\n"
+							+ "Build the bundle anyway?";
+					if (!MessageDialog.openQuestion(Display.getCurrent()
+							.getActiveShell(), "Missing Penlets", msgText)) {
+						return;
+					}
+					// The skipped ids will never be built, so their progress units are done now.
+					monitor.worked(missingIds.size());
 				}
 
 				SaveDirtyEditorsDialog dialog = new SaveDirtyEditorsDialog(Activator
@@ -293,8 +323,8 @@
 
 				// go through each penlet application id and make them
 				for (String id : applicationIds) {
-					// Only ids with a workspace project are built and added; others are left out
-					// of the bundle.
+					// Only ids with a workspace project are built and added; the others were
+					// listed to the user, who chose to build the bundle without them.
 					if (keys.contains(id)) {
 
 						monitor.setTaskName("Building penlet " + id + "...");
